The live-list helper can pack a live classification into column arguments, but nothing on the same class can unpack them. Code that receives such a Bundle has to repeat the raw key strings, one of them oddly spelled, and must compare the column id by hand to know whether the arguments belong to the live column. Please let callers ask whether a Bundle holds live column arguments and read back its type, collection id and collection name. Anything that is not a live column should yield no values. The arguments produced today must keep exactly the same keys and contents.

createColumnArgs is a one-way street at the moment. It stores the fixed id "LIVE00000000" under "columnId", looks up a column name from that same id, and then puts the bean's type, id and name under "ARG_KEY_COLUMN_TYP", "ARG_KEY_COLLECTION_ID" and "ARG_KEY_COLLECTION_NAME". Every one of those keys is a bare literal inside the method, so whoever receives the Bundle has to know the spelling independently. The type key really ends in TYP, and a reader who naturally types the full word gets null from getString, with no failure to point at the mistake.

The need is real on the calling side too. MainLiveTabFragment builds its Bundle through createColumnArgs and also branches on a type string with isPcLive, isPay and isAcme. Those checks take a plain String, so code that holds only the arguments must first dig the type out by key. Receivers elsewhere probably do that with their own copies of the literals; I still have to check that, and they can move over later, because the stored keys do not change.

I want the reading side to live beside the writing side and share its key names. So the live column id and the four keys that are both written and read become private constants, and createColumnArgs uses them. Making the constants public would be the smaller step, but it would leave each receiver to repeat the column check and the getString calls. Small readers give one answer to each question and keep the odd spelling in a single place. "columnName" stays a literal, since nothing here reads it back.

The check comes first: isLiveColumnArgs is true only when the Bundle is non-null and its "columnId" equals "LIVE00000000". It uses TextUtils.equals, as isAcme does, so a missing id compares as false instead of throwing. I give it its own name rather than overloading something like isAcme for a Bundle, because a literal null argument would then be ambiguous between String and Bundle.

The three getters go through one private method that applies that check before reading. The collection keys have general names, and another kind of column may well use them for its own purposes. Without the check, a collection id from a different column could be taken for a live one. The cost is that null has two meanings, either not a live column or a live column whose bean had no such value, and a caller who cares about the difference can ask isLiveColumnArgs.

Take a bean with type "pay", id "42" and name "Football". Today the Bundle holds "LIVE00000000" under "columnId", "pay" under "ARG_KEY_COLUMN_TYP", and "42" and "Football" under the collection keys, and a receiver must name each key itself. With the new code the Bundle has the same entries, isLiveColumnArgs gives true, and getColumnType, getCollectionId and getCollectionName give "pay", "42" and "Football". For a Bundle whose "columnId" is "T001" and whose "ARG_KEY_COLLECTION_ID" is "42", a direct getString returns "42", while getCollectionId returns null.

An empty Bundle has no "columnId", so the check is false and every getter gives null, and a null Bundle is treated the same way. That suits a fragment started without arguments. A Bundle to which a caller has added further entries still counts as live, because only the column id is examined. One built elsewhere with the live id but no collection keys also passes the check, and its getters simply return null. The class comment says that most methods compare a string against a literal, which stops being true with these additions, so it needs rewording and a mention of the readers.

A test should pin the round trip for a filled bean, and separately assert the literal keys and the column id in the Bundle, since a round trip alone would still pass if a constant were misspelled. It should also cover a null Bundle, an empty one, and one with a foreign column id that nevertheless carries a collection id. Bundle and TextUtils are Android classes, so these cases need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
- * Holds static checks and a Bundle builder for live-list code. Most methods compare one string
+ * Holds static checks and a Bundle builder for live-list code. Several methods compare one string
  * against a fixed literal, hasVideo reads two flags from a LiveItemBean, and createColumnArgs
- * turns a LiveClassifyBean into column arguments under one fixed column id.
+ * turns a LiveClassifyBean into column arguments under one fixed column id. isLiveColumnArgs
+ * recognises such arguments, and the getters at the end read their values back.
  */
 package com.netease.newsreader.newarch.news.list.live;
 
@@ -14,6 +15,14 @@
 import com.netease.newsreader.newarch.news.list.live.bean.LiveItemBean;
 
 public class LiveHelper {
+
+    private static final String LIVE_COLUMN_ID = "LIVE00000000";
+
+    // Keys shared by createColumnArgs and the methods that read its result.
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_COLUMN_TYPE = "ARG_KEY_COLUMN_TYP";
+    private static final String KEY_COLLECTION_ID = "ARG_KEY_COLLECTION_ID";
+    private static final String KEY_COLLECTION_NAME = "ARG_KEY_COLLECTION_NAME";
 
 
     /**
@@ -58,6 +67,14 @@
     }
 
     /**
+     * 是否为直播栏目的参数
+     */
+    public static boolean isLiveColumnArgs(Bundle args) {
+        // An empty Bundle has no column id, so it does not count as a live column.
+        return args != null && TextUtils.equals(LIVE_COLUMN_ID, args.getString(KEY_COLUMN_ID));
+    }
+
+    /**
      * String.equals on the lowercase literals is case-sensitive, so "NBA", null or any other value
      * gives 2.
      */
@@ -79,12 +96,29 @@
         if (classifyBean == null) {
             return bundle;
         }
-        bundle.putString("columnId", "LIVE00000000");
+        bundle.putString(KEY_COLUMN_ID, LIVE_COLUMN_ID);
         // The column name is looked up from the same fixed id that is stored under "columnId".
-        bundle.putString("columnName", NewsColumnModel.getColumnName("LIVE00000000"));
-        bundle.putString("ARG_KEY_COLUMN_TYP", classifyBean.getType());
-        bundle.putString("ARG_KEY_COLLECTION_ID", classifyBean.getId());
-        bundle.putString("ARG_KEY_COLLECTION_NAME", classifyBean.getName());
+        bundle.putString("columnName", NewsColumnModel.getColumnName(LIVE_COLUMN_ID));
+        bundle.putString(KEY_COLUMN_TYPE, classifyBean.getType());
+        bundle.putString(KEY_COLLECTION_ID, classifyBean.getId());
+        bundle.putString(KEY_COLLECTION_NAME, classifyBean.getName());
         return bundle;
     }
+
+    public static String getColumnType(Bundle args) {
+        return getLiveArg(args, KEY_COLUMN_TYPE);
+    }
+
+    public static String getCollectionId(Bundle args) {
+        return getLiveArg(args, KEY_COLLECTION_ID);
+    }
+
+    public static String getCollectionName(Bundle args) {
+        return getLiveArg(args, KEY_COLLECTION_NAME);
+    }
+
+    private static String getLiveArg(Bundle args, String key) {
+        // Another column may use the same keys, so only live column arguments are read.
+        return isLiveColumnArgs(args) ? args.getString(key) : null;
+    }
 }
